When a game ends there is no direct way to play again. After a loss the final screen says "Press Back to Play Again", but Back only returns to the menu. After winning the last stage, Tom's win picture stays up forever with no prompt and no key or touch that does anything. Players should be able to start over at stage 1 from either end screen with OK, # or a touch on the play area, and both screens should say so. The loss screen's wording changes to "Press OK to Play Again" and "Press Back for Menu". Back keeps going to the menu.

Right now the game over path ends in exit, which clears the canvas and prints "Press Back to Play Again" under the full-screen image. The only key that leaves that screen is the menu key, and pointerReleased sends a touch on the back icon to the menu the same way. So the text promises something Back does not do, at least not from this canvas. The player lands in the menu and has to find the game again.

The win path is worse. When gameWinB is set, gameDrawSection draws tomWinImage every frame and bumps mTimer, and nothing else happens. The play condition excludes gameWinB, so none of the play steps run. keyPressedMenu offers nothing for this state. The picture never says what to do next.

What I want is one play-again action that works on both end screens. It should start a clean stage 1 on the same canvas, without going through the menu or building a new GameCanvas.

The natural core is setInitials. Its opening lines already clear gameReadyB's opposite flags: gamePauseB, gameoverB, gameWinB and nextLevelB go false, and gameReadyB goes true, so a restart replays the ready countdown before play. As far as I read it, it is also where stage 1's lives, stage number and jump interval are set. So restarting is mostly a matter of calling it. The flow has gaps that setInitials does not cover, though. The direction flags moveLeftB, moveRightB, moveUpB and moveDownB belong to input, not to game state, so a direction held at the moment of the loss would carry into the new game. The frame counters timer and cheezTimer keep counting across games. Resetting them to 0 makes Jerry's first jump and the first cheese land on the first play frame, the way a fresh canvas behaves. The menu position and boolgamebegin also need care: if the player moved the selection up or down during the end screen, boolgamebegin may be false and selectedMenu may be on an ad slot. The restart should put selectedMenu back to 1 and set boolgamebegin true, as HandleOkKey does when it resumes.

I keep that work in a small restartGame method rather than folding it into setInitials. setInitials is part of resetObjects, which runs from the constructor, where the timer and flag resets do not matter. I want its meaning to stay "set up stage 1", not "also reset input and the menu".

Next is when a restart may fire. If OK restarted the moment gameoverB or gameWinB turned true, a player tapping away at the end of a close game could skip Jerry's win picture without ever seeing it. Both the level-clear and game-over sequences already hold their picture for 50 frames through tomWinFrames and jerryWinFrames. So I tie restarts to the moment the prompt actually appears, using a single flag, playAgainReady.

On a loss, exit is the one place that draws the final screen. Setting playAgainReady there means the restart opens exactly when "Press OK to Play Again" becomes visible. That happens after Jerry's win picture and the game-over image have both run their course.

On a win there is no such second phase, so I add a winScreenFrames counter. While it is under 50 it only counts. From then on the prompt is drawn over the win picture and the flag is set. setInitials resets both fields next to the other end-state flags, so a fresh stage 1 starts with restarts closed, whether it comes from restartGame or from a later resetObjects.

I draw the prompt through a shared drawPlayAgain helper. It paints a black strip one ResultFont line tall across the width, then the white string centred on it. The strip matters on the win picture, which is a full-screen image where white text could vanish. On the exit screen the canvas is already black, so the strip is invisible there, and sharing the helper keeps the wording in one place. exit then restores white and draws "Press Back for Menu" one font line lower. That line is honest about what Back does and keeps the menu route discoverable.

For input I considered routing the restart through HandleOkKey, since OK already means "resume" there. But calculateSelectionitem also calls HandleOkKey, for the banner bands when selectedMenu is set to 0 or MaxMenuItem + 1. That would mix banner logic with the end screen. Instead, keyPressedMenu checks up front: when playAgainReady is true and the code is -5 or KEY_POUND, it restarts and returns before the switch. The return matters for #. Otherwise the KEY_POUND case would run too; it would only set boolPause false and boolgamebegin true, which is harmless, but skipping it keeps the restart a single clear action. Other keys keep their behaviour on the end screens: -7 still leaves for the menu, and the arrows still move the selection.

For touch, pointerPressed already sorts presses into the back icon, the top banner strip, the bottom banner strip and the play area, in that order. I add the restart as a branch ahead of the movement branch, so only a press on the play area restarts. A press on an ad still opens its link, and a press on the back icon still goes to the menu. The movement branch needs boolgamebegin, so without this a press on the end screen would just set a direction flag that nothing reads. The restart branch needs no such check, because boolgamebegin may well be false after the selection moved.

Two worked cases on a 240 x 320 screen. First, a loss. Today, once jerryWinFrames reaches 50 and mTimer reaches a multiple of 60, exit draws "Press Back to Play Again" at y = 160 plus one font height. Pressing OK then calls HandleOkKey with selectedMenu 1, which sets boolgamebegin true. gameoverB is still true, so the exit screen simply repeats. With the change, the same frame draws "Press OK to Play Again" at that position and "Press Back for Menu" one line below. The OK press calls restartGame, which runs setInitials, clears gameoverB, sets gameReadyB, and zeroes mTimer, timer and cheezTimer. The next paint shows the ready image over stage 1.

Second, a win. Today stage 4 shows tomWinImage indefinitely and OK changes nothing visible. With the change, frames 1 to 50 show the picture alone. From the 51st frame a black strip at y = 160 carries the prompt, and a tap anywhere between the banners starts stage 1 again.

Thread safety seems adequate. playAgainReady is written during paint and read in key and pointer callbacks, and MIDP probably serialises those with paint on the event thread. If a restart lands between two paints, the next paint just sees the stage 1 state. The Timer from startTimer is untouched, because a restart builds nothing new.

A test should pin down several things. OK and # do nothing to gameoverB before the exit screen has drawn. After exit has drawn, a -5 press leaves gameoverB false, gameReadyB true and all four move flags false. The win screen ignores OK for its first 50 paints and accepts it afterwards. A pointerPressed inside the banner strips does not restart. Back still reaches StartMenuScreen from both end screens.

@@ -261,6 +261,17 @@
   boolean gameBool;
   boolean tomBool,jerryBool;
   boolean gameWinB;
+  
+  /**
+   * Frames the win picture has been shown after the last stage; the play-again prompt joins it
+   * once this reaches 50, matching the other end pictures.
+   */
+  private int winScreenFrames;
+  /**
+   * True once an end screen shows the play-again prompt: the exit screen after a loss, or the win
+   * picture after its first 50 frames. OK, # or a touch on the play area then restarts stage 1.
+   */
+  private boolean playAgainReady;
 
 // Game Canvas Constructor:---- 
 
@@ -334,6 +345,9 @@
 		gameoverB=false;
 		gameWinB=false;
 	  nextLevelB = false;
+	  // A fresh stage 1 must not accept a play-again press until an end screen shows the prompt.
+	  winScreenFrames = 0;
+	  playAgainReady = false;
 	  
 	  tomBool = false;
 	  jerryBool = false;
@@ -550,9 +564,18 @@
 	  }
 	  
 	  // Set only when stage 4 is reached; the win picture is drawn every frame until setInitials
-	  // clears gameWinB.
+	  // clears gameWinB, which restartGame does once the play-again prompt has appeared.
 	  if(gameWinB){
 			  g.drawImage(tomWinImage,0, 0, Graphics.TOP | Graphics.LEFT);
+			  
+			  // Like the other end pictures, the win picture shows alone for 50 frames before the
+			  // prompt joins it and restarts are accepted.
+			  if(winScreenFrames < 50){
+				  ++winScreenFrames;
+			  }else{
+				  playAgainReady = true;
+				  drawPlayAgain(g, ScreenH / 2);
+			  }
 			  
 			  mTimer++;
 		  
@@ -835,6 +858,12 @@
 }
 
 public void keyPressedMenu(int keyCode) {
+	// Once an end screen shows the prompt, OK and # start over at stage 1 instead of their usual
+	// actions; other keys keep theirs.
+	if (playAgainReady && (keyCode == -5 || keyCode == KEY_POUND)) {
+		restartGame();
+		return;
+	}
 	switch (keyCode) {
 	// The negative codes are device-specific: -7 leaves for the menu, -2 and -1 move the menu
 	// selection, -5 acts as OK.
@@ -1021,8 +1050,41 @@
 		g.fillRect(0, 0,getWidth(),getHeight() );
 		g.setColor(255, 255, 255);
 		g.drawImage(MenuCanvas.iFScreen, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2
-				+ ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		// OK, # or a touch on the play area now restarts at stage 1; Back still leads to the menu.
+		playAgainReady = true;
+		drawPlayAgain(g, ScreenH / 2 + ResultFont.getHeight());
+		g.setColor(255, 255, 255);
+		g.drawString("Press Back for Menu", ScreenW / 2, ScreenH / 2
+				+ 2 * ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+ }
+
+ /**
+  * Draws the play-again line with its top at the given y, on a dark strip one font line tall so it
+  * stays readable over the full-screen win picture.
+  */
+ private void drawPlayAgain(Graphics g, int top){
+	 g.setFont(ResultFont);
+	 g.setColor(0, 0, 0);
+	 g.fillRect(0, top, ScreenW, ResultFont.getHeight());
+	 g.setColor(255, 255, 255);
+	 g.drawString("Press OK to Play Again", ScreenW / 2, top, Graphics.TOP | Graphics.HCENTER);
+ }
+
+ /**
+  * Starts again from stage 1 on this canvas, with the ready countdown, after a loss or a win.
+  * Besides setInitials it clears held directions, restarts Jerry's jump and cheese counters so
+  * both fire on the first play frame, and returns the selection to the game slot.
+  */
+ void restartGame(){
+	 setInitials();
+	 moveLeftB = false;
+	 moveRightB = false;
+	 moveUpB = false;
+	 moveDownB = false;
+	 timer = 0;
+	 cheezTimer = 0;
+	 selectedMenu = 1;
+	 boolgamebegin = true;
  }
 
  private void drawAds(Graphics g) {
@@ -1075,6 +1137,10 @@
 		}else if(y >= (ScreenH - MenuCanvas.bottomAdImage.getHeight())){
 			openBottomURL();
 		
+		} else if(playAgainReady){
+			// On an end screen showing the prompt, a touch on the play area starts over, whatever
+			// the running flag says.
+			restartGame();
 		} else{
 			if(boolgamebegin){
 			calculateSelectionitem(x,y);
